Two test steps act on whatever was last started or shown without checking it is the expected thing. The main list's fourth row is never checked to open the class and division screen. Submitting reaches for the newest alert dialog, which can be an earlier post's success dialog. Both should fail clearly instead.

In the first test, tapping position 3 of mainListView takes the next started intent and builds ClassDivisionSelection from it straight away. Nothing checks which component that intent names. Robolectric probably builds the requested class no matter what the intent targets. So if the fourth row opened some other screen, the test would still pass on the selection screen. If the row started nothing, the selection screen would still be built from the null intent. The `open` helper already guards against this for the division tap by asserting the component class name, and this step should do the same.

The `post` helper has a related gap. It clicks btnShowCheckedItemsOk and then presses BUTTON_POSITIVE on `ShadowAlertDialog.getLatestAlertDialog()`, assuming that dialog is the new confirmation. In secondPostOfTheDayIsDuplicate, `postAndWait` first leaves the success dialog as the latest alert, and `post` runs again on a fresh screen. If the second submit stopped showing a confirmation, the helper would look for YES on that old success dialog. It would get a null button and an unexplained NullPointerException, or click a stale button. serverErrorOrNoAnswerShowsAttendanceError also posts twice, so the same thing applies there.

The fix is to record the latest dialog before the submit click. After the click, the helper asserts that a different, non-null dialog is now latest and that it has a positive button, and only then clicks it. I use `assertTrue` with a message instead of new assertion imports, because `assertTrue` is already statically imported. For the first test I assert the intent is non-null and that its component is ClassDivisionSelection, matching what `open` does. I also update the comment that said the intent is simply reused.

For example, take the second Senior KG A post. Today, if submit showed nothing, the success dialog would come back as latest, `getButton(BUTTON_POSITIVE)` would probably be null, and the test would die with a bare exception. With the new lines it fails with "submit showed no confirmation". In the ordinary path, the confirmation is a new dialog with a YES button, so every existing test behaves as before. The identity check is against the dialog seen just before the click, so the first post in a test also works: the earlier dialog is null and the new one is not.

@@ -74,9 +74,12 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView screens = (ListView) main.findViewById(R.id.mainListView);
         // Position 3, the fourth entry, opens the selection screen; the intent it started is
-        // reused to build that screen.
+        // checked and then reused to build that screen, since building from it would succeed
+        // whatever screen the row really started.
         screens.performItemClick(null, 3, 3);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertTrue("row 3 started nothing", intent != null);
+        assertEquals(ClassDivisionSelection.class.getName(), intent.getComponent().getClassName());
         ClassDivisionSelection selection = Robolectric.buildActivity(ClassDivisionSelection.class, intent).setup().get();
         ListView classes = (ListView) selection.findViewById(R.id.class_list_view);
         assertEquals("Junior KG,Nursery,Senior KG", rows(classes));
@@ -234,9 +237,16 @@
 
     /** Submit, then YES on the confirmation. */
     private static void post(ClassAttandance_Activity attendance) {
+        // An earlier post may have left its success dialog as the latest alert, so the confirmation
+        // must be a new dialog, or YES would be looked for on the old one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         attendance.findViewById(R.id.btnShowCheckedItemsOk).performClick();
-        // The latest alert is the confirmation, and its positive button is YES.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("submit showed no confirmation", confirmation != null && confirmation != before);
+        // The confirmation's positive button is YES.
+        View yes = confirmation.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertTrue("confirmation has no YES button", yes != null);
+        yes.performClick();
     }
 
     private static void postAndWait(ClassAttandance_Activity attendance) {
